During a call, the dialer action (id 1) only understands one key per value. Extensions, PINs and conference codes are naturally written as several keys, but a value such as "1234#" queues a single code 24, and "05" queues only a 5.

Let one value carry a whole run of keys and queue a tone for each of them, in order, on the active call. Whitespace, hyphens, dots and parentheses in such a run are only grouping and should be skipped; any other unknown character still counts as 24. Values of at most one character must behave exactly as today.

The branch for id 1 treats the whole string as one key. It compares the value with "*" and "#", and otherwise tries `toIntOrNull`, keeps the result only when it lies in 0..9, and falls back to 24. Exactly one `enqueueDtmf` call follows, so whatever the string holds, at most one tone reaches the call.

That is right for a single key press but wrong for anything longer. With "1234#", `toIntOrNull` returns null because of the "#", so the branch queues one 24. With "1234" the parse succeeds, but 1234 is outside 0..9, so the result is again one 24. The case "05" is worse, because it looks as if it worked: it parses to 5, passes the range check, and the leading zero is silently lost. For a PIN or an extension that is simply a different number.

The natural fix is to keep the existing mapping for one key and apply it to each character. I move the `when` unchanged into a small private function, `dtmfCode`, and put a second one, `dtmfCodes`, in front of it to turn a value into a list of codes. The alternative is to leave this class alone and have callers invoke it once per key. But then every caller with a longer string has to split it and handle grouping characters itself, and the active call is looked up again for each key, so a run could be divided between two calls if the active call changes midway.

For that reason the new branch reads the active call once and queues all codes on that same object. The cast to `String` still comes before the lookup, so a value of the wrong type throws `ClassCastException` even when there is no active call, as it does now. Without an active call the branch still does nothing. I am relying on `enqueueDtmf` to play queued tones one after another with suitable spacing; its name suggests that it probably does, but this should be checked against a real call with a run of several keys.

Written codes often contain grouping, as in "12-34 #". Sending 24 for each hyphen or space would put meaningless entries between real tones, so in a value of two or more characters I skip whitespace and the characters "-", ".", "(" and ")". Other unknown characters keep the existing fallback: "1a2" gives 1, 24, 2. I prefer that to dropping them, because it follows the rule that already applies to a single unknown key.

Values of zero or one character take a separate path straight to the old mapping. The dialer passes one key at a time, and those presses have to give the same result as before. Without the separate path, a lone "-" or an empty string would queue nothing, whereas today each queues 24. A longer value made only of separators, such as "--", queues nothing, which is reasonable because it contains no key.

Comparing the two versions, "12-34#" gives a single 24 today and will give 1, 2, 3, 4, 18. The value "05" gives 5 today and will give 0, 5. One less obvious difference is "+5": `toIntOrNull` accepts the sign, so it gives 5 today, while it will give 24, 5. That follows from reading each character as a key, and a plus sign is not one.

Tests should pin down the order of the codes for a mixed run with digits, "*" and "#", the leading zero in "05", and the skipped separators. They should also cover "7", "*", "#", "x" and the empty string, which must still give exactly one code each: 7, 16, 18, 24 and 24. Finally, one test should confirm that the active call is requested once per value, and another that nothing is queued when there is none.

@@ -7,11 +7,17 @@
 import voip.viewmodel.BaseVoIPViewModel
 
 /**
+ * Characters that, like whitespace, only group the keys of a longer dialer value.
+ */
+private const val KEY_SEPARATORS = "-.()"
+
+/**
  * Handle [BaseVoIPViewModel] values and execute the proper actions
  */
 class VoipValueCallback(@JvmField val activity: BaseVoipActivity, @JvmField val actionId: Int) : (Any?) -> Unit {
     /**
      * The value's type depends on actionId; a mismatched type throws ClassCastException.
+     * A value of dialer keys may hold several of them; they are queued in the order written.
      */
     override
     /**
@@ -26,15 +32,14 @@
             }
 
             1 -> {
-                // Expects the dialer key ("0" to "9", "*", "#"); its DTMF code (the digit, 16 for
-                // "*", 18 for "#", 24 otherwise, as the dialer of VoipCallView codes them) is
-                // queued on the active call; ignored when there is no active call.
-                val code = when (val key = value as String) {
-                    "*" -> 16
-                    "#" -> 18
-                    else -> key.toIntOrNull()?.takeIf { it in 0..9 } ?: 24
+                // Expects one or more dialer keys ("0" to "9", "*", "#"); their DTMF codes are
+                // queued in order, all on the same active call; ignored when there is no active
+                // call.
+                val codes = dtmfCodes(value as String)
+                val call = activity.baseVoipViewModel.getActiveCall()?.call ?: return
+                for (code in codes) {
+                    call.enqueueDtmf(Dtmf.fromValue(code))
                 }
-                activity.baseVoipViewModel.getActiveCall()?.call?.enqueueDtmf(Dtmf.fromValue(code))
                 return
             }
 
@@ -66,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * DTMF codes of [keys], in order. A value of at most one character always gives one code;
+     * in a longer value whitespace and [KEY_SEPARATORS] are skipped.
+     */
+    private fun dtmfCodes(keys: String): List<Int> {
+        if (keys.length <= 1) {
+            return listOf(dtmfCode(keys))
+        }
+        return keys
+            .filterNot { it.isWhitespace() || it in KEY_SEPARATORS }
+            .map { dtmfCode(it.toString()) }
+    }
+
+    /**
+     * DTMF code of a single key: the digit, 16 for "*", 18 for "#", 24 otherwise, as the dialer
+     * of VoipCallView codes them.
+     */
+    private fun dtmfCode(key: String): Int {
+        return when (key) {
+            "*" -> 16
+            "#" -> 18
+            else -> key.toIntOrNull()?.takeIf { it in 0..9 } ?: 24
+        }
+    }
 }
